The click handler for "more info" rows is harder to read than it should be. It casts the row's data to MoreInfoElement in four separate places, shadows its own fields with identical locals, and spells out a boolean flip as a four-line if/else. It also builds the analytics tracker and feed activity inline inside the switch. I'd like the handler to read as a short sequence of steps: resolve the element, act on its type, toggle its expansion, refresh. Behaviour must stay exactly as it is: the same URL opening, the same action run, the same toggle on every click, and the same failure on non-element data.

Today onClick starts by copying this.row and this.adapter into locals of the same name and type. Both fields are final, so the copies add nothing except a second name for each value. After that, the row's data is cast to MoreInfoElement in four places: the switch expression, the Link/PDF branch, the Action branch and the toggle. Each cast repeats the same check against the same object. The reader has to confirm that all four refer to the same element and fail the same way.

The Action branch is the densest part. It builds an AnalyticsTracker from an EventEntityDao and the conference's event id, builds a FeedActivity from the adapter's activity, a ContainerWorkBuilder, the conference's account and config, and then calls performAction. All of that sits inline between a case label and a break, so a switch meant to dispatch on element type ends up mostly about wiring collaborators. The toggle at the end is an if/else that sets the opposite of isExpanded(), which is simply negation.

My plan is to cast once, at the top of onClick, into a local named element, and use it everywhere. The switch dispatches on element.getInfoElementType(). Link and PDF open element.getText(). Action hands element to a private performAction helper that holds the tracker and FeedActivity construction. The toggle becomes element.setExpanded(!element.isExpanded()). The shadowing locals go away and the fields are used directly.

I considered a separate toggle helper too. A one-line negation does not need its own name, and the comment explaining why every element type toggles reads better next to the call. I also considered keeping the construction inline and only removing the casts. The Action branch would still be the one place where the switch stops reading like dispatch, though, and the helper gives the "new tracker and FeedActivity per click" comment a natural home in its header. The helper keeps the collaborators built in the same order as today: tracker first (DAO, then event id), then the work builder, account and config. Any side effects in those constructors or getters still happen in the same sequence.

The failure mode has to stay put. Today the first cast is in the switch expression, so data of any other type throws ClassCastException before anything is opened or toggled. With the single cast moved to the line just before the switch, the exception happens at the same point, with nothing run before it. A null type from getInfoElementType() still makes the switch throw as before. The comment about row.data needing to be a MoreInfoElement moves up to sit on that cast, and I reword it so it no longer says "here and below", since there is no "below" any more.

One subtle difference is that the original re-reads row.data at each cast, while the new code reads it once. If performAction or openUrl swapped row.data for another object mid-click, the toggle would now hit the original element rather than the replacement. row is final and these calls receive the element, not the row, so that swap is probably impossible. It is still worth a glance at FeedActivity.performAction. The adapter constructs the listener with (this, moreInfoElem), and that keeps working because the constructor and public fields are untouched.

To take examples: a Link element with expanded false calls Navigator.openUrl with its text, becomes expanded true, and the adapter is notified. That holds today and after the change. An Action element with expanded true builds one tracker and one FeedActivity, runs performAction on that element, ends up expanded false, and notifies. That is also identical. A row whose data is some other type throws ClassCastException at the first cast in both versions, and notifyDataSetChanged is never reached.

A test should pin down those three cases. For each element type it should check that the expanded flag flips once per click and that notifyDataSetChanged runs after the type-specific work. Link and PDF should reach openUrl with getText(). Action should reach performAction with the very same element instance. Other types should only toggle. A non-MoreInfoElement row should throw without side effects.

@@ -32,39 +32,37 @@
         this.row = row;
     }
 
+    // Runs an Action element. A new tracker and a new FeedActivity are built on each call, using
+    // the adapter's conference for the event id, account and config.
+    private void performAction(MoreInfoElement element) {
+        AnalyticsTracker tracker = new AnalyticsTracker(20, new EventEntityDao((Context) adapter.activity, 13), adapter.conference.getEventId());
+        FeedActivity activity = new FeedActivity(adapter.activity, new ContainerWorkBuilder(adapter.conference), adapter.conference.getAccount(), tracker, adapter.conference.getConfig(), 10);
+        activity.performAction(element);
+    }
+
     @Override
     public void onClick(View view) {
-        ListItemViewModel row = this.row;
-        UniversalSearchExpandableAdapter adapter = this.adapter;
+        // row.data must be a MoreInfoElement; any other type throws ClassCastException here,
+        // before anything is opened, performed or toggled.
+        MoreInfoElement element = (MoreInfoElement) row.data;
 
-        // row.data must be a MoreInfoElement here and below; any other type throws
-        // ClassCastException.
-        switch (((MoreInfoElement) row.data).getInfoElementType()) {
+        switch (element.getInfoElementType()) {
             case PDF:
             case Link: {
-                Navigator.openUrl(adapter.activity, ((MoreInfoElement) row.data).getText());
+                Navigator.openUrl(adapter.activity, element.getText());
                 break;
             }
             case Action: {
-                // A new tracker and a new FeedActivity are built on each click, using the
-                // adapter's conference for the event id, account and config.
-                AnalyticsTracker tracker = new AnalyticsTracker(20, new EventEntityDao((Context) adapter.activity, 13), adapter.conference.getEventId());
-                FeedActivity activity = new FeedActivity(adapter.activity, new ContainerWorkBuilder(adapter.conference), adapter.conference.getAccount(), tracker, adapter.conference.getConfig(), 10);
-                activity.performAction((MoreInfoElement) row.data);
+                performAction(element);
                 break;
             }
             default:
                 break;
         }
 
-        MoreInfoElement details = (MoreInfoElement) row.data;
         // The toggle runs after any URL was opened or action performed, so PDF, Link and Action
         // rows also change their expanded state on each click.
-        if (details.isExpanded()) {
-            details.setExpanded(false);
-        } else {
-            details.setExpanded(true);
-        }
+        element.setExpanded(!element.isExpanded());
         // Rebinds every row so the new expanded state is drawn.
         adapter.notifyDataSetChanged();
     }
